When an action asks for the style-1 web page and that screen cannot be started on the device or build, for example because it is not registered, the handler quietly gives up: nothing opens and the action counts as unhandled. The page should still open in the standard web view, so users reach the content and callers see the action as handled.

Today `canHandle` builds one `Intent` from the action's params. It picks the target from `style`: `CommonWebViewStyle1Activity` when `style == 1`, otherwise `CommonWebViewActivity`. It then calls `context.startActivity(intent)` and sets `handled = true` right after. If the style-1 screen cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` prints it, and `handled` stays false. The whole action is lost because one optional presentation is unavailable, even though the plain web view could show the same URL with the same extras.

I want a narrow fallback. Only when the styled screen was requested and the platform says no activity matches do I point the same intent at `CommonWebViewActivity` and try once more. I put this in a small private method that reports whether a launch happened. I catch `ActivityNotFoundException` specifically rather than widening the outer catch. Other failures, such as a bad context or a security error, mean something a different screen will not fix, so they keep flowing to the existing catch unchanged. I also rethrow when the plain activity itself was the target. A retry against the identical class would only fail again, and the outer catch then gives today's result.

For the edge cases, the intent already carries every extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the JSON and string extras from `AdJumpHelper`. Reusing it after `setClass` keeps the page, tracking and ad position data the same. The two style-1-only booleans stay on the intent. The plain activity probably just ignores keys it does not read, so I leave them rather than guess at their meaning. If the fallback launch also throws, that exception reaches the outer catch, and `handled` stays false as it does now. The timing check after the try block is untouched. The new helper needs an import for `ActivityNotFoundException` from `android.content`, next to `Context` and `Intent`.

Take an action with `style` 1 in an environment where `CommonWebViewStyle1Activity` cannot be resolved. Right now the stack trace is printed, no screen appears, and `canHandle` returns false. With the fallback, the first launch fails, the intent is retargeted, `CommonWebViewActivity` opens with the same extras, and `canHandle` returns true. Take an action with `style` 0 where `CommonWebViewActivity` is missing. Before and after, the exception ends in the outer catch and the result is false. With both activities present, nothing changes for any style: the first `startActivity` succeeds and the result is true.

A test should run with a context whose `startActivity` throws `ActivityNotFoundException` only for the style-1 component. It should assert a second start request naming `CommonWebViewActivity` with the original extras, and a true return. A second case should check that a missing plain activity still yields false without a second attempt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,8 +64,7 @@
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     intent.setClass(context, CommonWebViewActivity.class);
                 }
-                context.startActivity(intent);
-                handled = true;
+                handled = startWebView(context, intent, style == 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +77,19 @@
         return handled;
     }
 
+    private boolean startWebView(Context context, Intent intent, boolean styled) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!styled) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        intent.setClass(context, CommonWebViewActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
